The wallpaper screen only works when the thumbnail list matches the full-image list exactly. If the thumbnail array has fewer entries than the wallpaper array, asking for the thumbnail of one of the last wallpapers crashes the screen with an index error. If a listed thumbnail asset cannot be opened, the entry gets no image at all. Adding a wallpaper without making a thumbnail for it should not break the screen. Any wallpaper that has no usable thumbnail should show its full image in the thumbnail's place, so every entry still displays something.

The activity reads two string arrays in onCreate, mWallpaperFileList from R.array.wallpapers and mThumbnailList from R.array.wallpapers_thumb. It passes only the length of the first to setWallpaperCount. The interface method getThumbnailInputStreamAt indexes mThumbnailList with the same position it would use for the full image. The comment in onCreate already states the requirement: both arrays need the same length and order. Nothing enforces that, and nothing softens what happens when it does not hold.

There are two ways this fails today. First, suppose wallpapers has 5 entries and wallpapers_thumb has 4. The view is told there are 5 wallpapers, and a request for the thumbnail at pos 4 evaluates mThumbnailList[4]. That throws ArrayIndexOutOfBoundsException inside the interface, and nothing catches it. Second, suppose the thumbnail entry at pos 2 names an asset that does not exist. assets.open throws IOException, the stack trace is printed, and null comes back. The view probably draws nothing for that slot. Either way, one missing thumbnail costs the user a working screen or a visible entry, even though the full image for that slot is right there in the assets.

The fix is for the thumbnail lookup to fall back to the full image whenever no thumbnail stream can be produced. The full image is always valid for any position below the count, because the count comes from mWallpaperFileList.length. With the fallback, the 5/4 example returns an open stream for mWallpaperFileList[4] at pos 4 instead of throwing. The missing-asset example still prints the trace, but it then returns the full image stream for pos 2 instead of null.

Another approach would be to call setWallpaperCount with the smaller of the two lengths. That avoids the crash but silently hides wallpapers the maintainer deliberately added, and it does nothing for an entry whose asset fails to open. A third option would be to throw early in onCreate when the lengths differ. That turns a recoverable gap into a guaranteed crash. The fallback keeps every listed wallpaper reachable and handles both failure modes through one path.

I put the thumbnail opening in a small private helper on the activity. It returns null when pos is at or past the end of mThumbnailList, or when opening the asset throws IOException. getThumbnailInputStreamAt then calls getWallpaperInputStreamAt with the same position when the helper gives null. That reuses the existing full-image code, including its own IOException handling, rather than duplicating the open call. I deliberately check only the upper bound. A negative position still reaches mThumbnailList[pos] and throws ArrayIndexOutOfBoundsException as it does today, so out-of-range requests from the view keep failing the way they already fail. I check nothing about the contents of an entry, only whether it exists and opens.

There is one cost. A full image handed over as a thumbnail is probably larger to decode than a real thumbnail. I expect WallpaperView scales whatever stream it receives to the thumbnail slot, but that still has to be checked. The fallback only applies when a thumbnail is actually missing, so correctly configured resources behave exactly as before. The changes a caller would notice are that getThumbnailInputStreamAt no longer throws for a position past the end of mThumbnailList and no longer returns null when a thumbnail asset fails to open. It returns the full image stream instead, unless that also fails, in which case it still returns null. As before, the caller receives a freshly opened stream it is responsible for closing.

Two comments become false and need updating. The onCreate comment claims both arrays need the same length. They now need the same order, and the thumbnail list may be shorter. The header comment describing the two resource lists should mention the fallback. The wallpaper count, the key handling and getWallpaperInputStreamAt stay as they are.

A test should pin down both cases. The first is a position at or beyond the thumbnail array's length but below the wallpaper count, which must yield a non-null stream with the same content as the full image at that position instead of an exception. The second is that a position with a valid thumbnail still returns the thumbnail, not the full image. The existing Robolectric setup can probably build the activity and reach the interface through the view. Testing the short-array case likely needs test resources or a way to replace the lists, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers bundled in the app's assets in a WallpaperView. Two string-array resources
- * list asset paths, one for full images and one for thumbnails. The interface opens the entry at
+ * list asset paths, one for full images and one for thumbnails. A wallpaper without a usable
+ * thumbnail falls back to its full image in the thumbnail slot. The interface opens the entry at
  * the position the view requests. Key events reach the view before the default handling.
  */
 package com.selletor.ebook.reader.wallpaper;
@@ -38,16 +39,13 @@
         
         @Override
         public InputStream getThumbnailInputStreamAt(int pos) {
-            InputStream wallpaperIS = null;
-            AssetManager assets = getAssets();
-            try {
-                // The same position that indexes the full-image list indexes the thumbnail list
-                // here.
-                wallpaperIS = assets.open(mThumbnailList[pos]);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream thumbnailIS = openThumbnailAt(pos);
+            if (thumbnailIS == null) {
+                // No thumbnail asset for this position: show the full image instead, so a
+                // shorter or incomplete thumbnail list does not leave the entry blank.
+                thumbnailIS = getWallpaperInputStreamAt(pos);
             }
-            return wallpaperIS;
+            return thumbnailIS;
         }
     };
 
@@ -62,7 +60,8 @@
         
         mWallpaperView.setWallpaperViewInterface(mWallpaperViewInterface);
         // The count is the length of the full-image list. Positions below it also index
-        // mThumbnailList, so both arrays need the same length and order.
+        // mThumbnailList, so both arrays need the same order; positions past the end of
+        // mThumbnailList use the full image as their thumbnail.
         mWallpaperView.setWallpaperCount(mWallpaperFileList.length);
     }
 
@@ -74,5 +73,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the thumbnail listed at pos, or returns null when the thumbnail list has no entry
+     * for that position or the asset cannot be opened.
+     */
+    private InputStream openThumbnailAt(int pos) {
+        if (pos >= mThumbnailList.length) {
+            return null;
+        }
+        try {
+            return getAssets().open(mThumbnailList[pos]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 }
